When a request fails with a retryable error, GrazieCodePromptExecutor sends it again immediately, so all its retries can be used up in moments while the platform is still overloaded or limiting requests. Let callers set a pause before the first retry through a retryDelay constructor option. The pause should double for each further retry, up to a limit set with maxRetryDelay, which is 30 seconds by default. Negative values for either option should be rejected at construction. Executors that set neither option must keep retrying without a pause, and non-retryable errors must still surface at once.

The loop in retrying calls request, catches any Exception, and rethrows it if the attempts are used up or IsRetryableError says no. Otherwise control falls out of the catch block and straight back to the top of while (true). Nothing separates one attempt from the next except the time the failing request itself takes. The constructor offers retries to control how many times this happens, but nothing to control when.

That matters because the errors worth retrying are probably the temporary ones, such as an overloaded service or a rate limit, and those need time to clear. If each attempt is refused quickly, the default of three retries may all be spent before the condition has had any chance to change. Raising retries is a poor remedy, since it only sends more requests to a service that is already refusing them. What is missing is a wait whose length the caller can choose.

I add two constructor parameters, retryDelay and maxRetryDelay, both of type Duration so that the unit is clear at the call site. A fixed pause would be simpler, but it forces one value to serve both a brief hiccup and a longer overload. Doubling keeps the first retry prompt and gives later ones more room. Doubling also needs a limit, because retries is an arbitrary Int and the pauses would otherwise grow very long. I leave out random variation: it would make the timing harder to test, and the option is useful without it.

The default for retryDelay is Duration.ZERO, so an executor that does not ask for a pause behaves as it does now. In coroutines, delay returns immediately for a zero duration, and doubling zero stays zero, so no separate branch is needed. Both parameters go after retries and have defaults, so existing calls still compile. For example, AgentUtil.kt passes only the api and an LLMParams with a temperature, and one of the tests also sets retries by name. Neither has to change.

Take retries = 3 and a request that keeps failing with a retryable error. Today the four attempts run back to back and the fourth error is thrown. With retryDelay set to 500 milliseconds, the pauses are 500 milliseconds, one second and two seconds, so the executor waits 3.5 seconds in total before the fourth attempt fails. If maxRetryDelay is one second, the pauses become 500 milliseconds, one second and one second. The number of attempts and the exception thrown are the same in every case.

The wait belongs after the try expression, not inside the catch block before the check. There it is reached only when another attempt will follow, so neither a non-retryable error nor the last failure is held back by a pointless pause. It also keeps cancellation simple: if the coroutine is cancelled while it waits, delay throws outside the try, and the exception leaves retrying without being tested for retryability. Because delay suspends, the thread is free during the wait.

Two kinds of odd settings need an answer. If retryDelay is larger than maxRetryDelay, the limit should win from the first pause on, so I apply minOf to the starting value as well as to each doubled one. A negative duration has no sensible meaning, and delay would silently treat it as no wait, which hides the mistake. I therefore check both values with require in an init block, so a wrong setting fails when the executor is built and not in the middle of a request. The class description, the comment on retrying and the summary at the top of the file should mention the pause too.

A test should use a client that always fails with a retryable error and run under virtual time. It should pin the elapsed time at 3.5 seconds for the first example above and at zero when retryDelay is not set, with four attempts both times. Further cases should check that a non-retryable error is thrown with no time elapsed, that a low maxRetryDelay also limits the first pause, and that a negative value for either option throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a prompt into one LLM chat request and turns the streamed answer back into response
  * messages. execute maps each message to its chat type, merges the prompt's params with the
  * executor's, folds them and the tools into request attributes, and collects the whole stream
- * under retrying; responses then joins the chunks. Quota data found in a stream is stored as
- * shared state, and quota reports it until a later stream replaces it.
+ * under retrying, which can pause between attempts; responses then joins the chunks. Quota data
+ * found in a stream is stored as shared state, and quota reports it until a later stream
+ * replaces it.
  */
 package ai.jetbrains.code.prompt.executor.grazie
 
@@ -31,22 +32,35 @@
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.message.Message
 import ai.jetbrains.code.prompt.params.LLMParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Sends prompts to the AI platform's LLM chat through [api]: the prompt's messages become the
  * chat, the tools its functions, and the streamed answer becomes text and tool-call messages.
  * [params] fill in what a prompt's own params leave unset; a request that fails with a retryable
  * error is sent again, [retries] times at most.
+ *
+ * [retryDelay] is the pause before the first retry. The pause doubles for each further retry but
+ * never exceeds [maxRetryDelay]. With the default of zero, retries follow without a pause.
  */
 public class GrazieCodePromptExecutor(
     private val api: SuspendableAPIGatewayClient,
     private val params: LLMParams = LLMParams(),
     private val retries: Int = 3,
+    private val retryDelay: Duration = Duration.ZERO,
+    private val maxRetryDelay: Duration = 30.seconds,
 ) : CodePromptExecutor {
+    init {
+        require(!retryDelay.isNegative()) { "retryDelay must not be negative: $retryDelay" }
+        require(!maxRetryDelay.isNegative()) { "maxRetryDelay must not be negative: $maxRetryDelay" }
+    }
+
     /**
      * Written while a stream is read and read by quota from any thread; Volatile makes the latest
      * write visible. Stays null until some stream carries quota data.
@@ -68,15 +82,24 @@
     /**
      * A non-retryable error is rethrown at once. Otherwise, with retries = 3 there are at most
      * four attempts, and with retries = 0 only one.
+     *
+     * For example, retryDelay = 500ms gives pauses of 500ms, 1s and 2s before the three retries;
+     * with maxRetryDelay = 1s they are 500ms, 1s and 1s.
      */
     private suspend fun <T> retrying(request: suspend () -> T): T {
         var attempt = 0
+        // The limit holds for the first pause too, in case retryDelay is the larger of the two.
+        var pause = minOf(retryDelay, maxRetryDelay)
         while (true) {
             try {
                 return request()
             } catch (e: Exception) {
                 if (++attempt > retries || !IsRetryableError(e)) throw e
             }
+            // Reached only when another attempt follows, so an error that is rethrown never waits.
+            // Outside the try, a cancellation during the pause is not taken for a failed request.
+            delay(pause)
+            pause = minOf(pause * 2, maxRetryDelay)
         }
     }
 
